The other-applications screen cannot be shown for any store but one. The store build is forced to 0 on every pass through the filtering loop. So the store rules that the screen already has for builds 1 and 2, and the "show every entry" rule for any other value, can never be reached. A build made for a different store lists the wrong apps and opens the wrong kind of store link.

Launching code should be able to say which store build to use, either as a number or as text from a shell launch. Launches that say nothing must behave exactly as they do today.

Right now `onCreate` assigns `deviceBuild=0` at the top of every loop iteration, and a comment there says it is a reset on every pass. Nothing else writes the field. The documentation on `deviceBuild` describes four behaviours: 2, 0 and 1 each select one store's market ids, and any other value accepts every entry. Only the behaviour for 0 can happen. `showAndroidMarket` also branches on the same field, so the shop-details intent for build 2 is just as unreachable as the filtering for builds 1 and 2. The cause is simple: the value is hard-coded where it should be an input.

The natural input for an activity is its launching intent. The library launches this screen with a plain `new Intent(activity, OtherApplicationsActivity.class)` that has no extras. That launch must keep working unchanged. So the rule is: read an extra if it is present, and otherwise fall back to 0. I will add a public key constant for the extra and a `DEFAULT_DEVICE_BUILD` of 0, so the fallback has a name rather than a bare literal. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the key themselves. The existing plain launch stays valid and still gets build 0.

I also considered other places the value could come from. Resources or a build flag in the library would fix the value per library artifact, not per app, and this library is shared by several apps. A setter on the activity does not fit, because nothing holds an activity instance before `onCreate` runs. An intent extra is the normal way to do this on the platform, and it survives recreation: after a configuration change, `getIntent()` returns the same intent, so the recreated screen picks the same store without any saved-instance-state handling.

The value has to be read once, before the loop, and stored in the field. There are two reasons. First, the filter inside the loop and `showAndroidMarket`, which runs later from the click listener, must agree on the store. Second, reading inside the loop would only repeat the same work for every entry. So the read goes right after `constants = new ConstantsOtherApps();`, and the assignment and its comment inside the loop go away entirely. The comment that now says the field is reset on every iteration would become false, so it must not survive.

Parsing needs some care. An extra can arrive with several types. A caller using `newIntent` or `putExtra` with an int gives an `Integer`. A shell launch can pass a string with the usual string option, or an int or a long with the integer or long option. The test harness starts the screen through a command string, so text input is a realistic path. I will read the raw object from the extras bundle. Any `Number` goes through `intValue()`. A `String` is trimmed and then parsed with `Integer.parseInt`. Anything else — an unparsable string, a boolean, a missing extra, a null intent, a null extras bundle — gives `DEFAULT_DEVICE_BUILD`. For the bad-string case I emit one debug line with the file's existing tag, "ixvadex library", so that a mistyped launch argument is not silently ignored. That is the only logging, and it exists only to explain the fallback.

I will not validate the value against 0, 1 and 2. The field documentation says any other value accepts every entry. That is a real and useful mode, for example a negative value to preview the whole catalogue. Rejecting unknown numbers would remove the one behaviour that is not tied to a store. So -1 passes straight through and lists everything. For that value, `showAndroidMarket` takes its final `else` branch and opens the URL with ACTION_VIEW, exactly as its documentation says for builds other than 2.

Here is a worked example. Take an entry whose market id is accepted only by build 1's rules. Today, with a plain launch, `deviceBuild` is 0, the build 0 condition does not accept it, and the entry is not listed. With the change, a plain launch still gives 0 and the entry is still not listed. A launch through `newIntent(context, 1)` gives `deviceBuild` 1, so the entry passes the filter, gets its price and market URL written, and appears in the sorted list. A tap on it then goes through the ACTION_VIEW branch.

A second example uses text input. An extra of " 2 " is trimmed to "2" and parsed to 2. The list then uses build 2's rules, and a tap sends the shop-details intent with the entry's `marketUrl` as the product extra. An extra of "two" fails to parse, logs one debug line, and yields 0, so the screen behaves like a plain launch. An extra given as a long 1 becomes 1 through `Number.intValue()`.

Some side effects carry over unchanged and deserve a word. The loop writes price text and the market URL into the shared static entries of `ConstantsOtherApps.ixvaDexApplicationsInfo`, and the hashtable is rebuilt on each `onCreate`. A launch for a different build therefore rebuilds the list from scratch, and entries it keeps are overwritten with the same price and URL lookups as before. Entries that the new build filters out keep whatever an earlier launch wrote into them. That is not visible here, because only kept entries are displayed.

The static `refresh()` redraws whatever list the latest `onCreate` stored. Nothing about the build changes that.

The comments must match the new reality. The header comment of the class says `deviceBuild` is set to 0 inside the loop; that will say instead that the value is read once from the launching intent, and that a launch without it keeps build 0. The field's own documentation gains a note on where the value now comes from and what the fallback is. The documentation of `showAndroidMarket` gains a sentence saying that its branch follows the build read in `onCreate`. I will also rephrase its first line neutrally while I am touching it, without changing what it says the method does.

I am keeping `readDeviceBuild` static and package-private, and having it take the intent as a parameter. That way a plain unit test can check the parsing without starting an activity. `newIntent` is public because it is meant for library users.

`onNewIntent` is deliberately left alone. The screen uses the default launch mode, and its one launching call adds no single-top flag, so a second launch creates a new instance that reads its own intent in `onCreate`.

Tests should pin down the following. With no extra, the list matches what build 0 lists today. An int extra of 1 or 2 changes which entries appear. A string extra such as " 1 " behaves like the int 1. A non-numeric string falls back to 0. A negative value lists every entry. At the unit level, `readDeviceBuild(null)` and an intent without extras both return 0. The launch test that starts the screen by class name should keep producing the same screen as before, since it passes no extra.

@@ -5,8 +5,9 @@
  * the kept entries in a Hashtable keyed by package name, copies them into a list, sorts it, and
  * binds it through ApplicationItemAdapter. The list view and adapter are static, so the static
  * refresh used by the handler and the async task works only after onCreate has set them.
- * deviceBuild is set to 0 inside the loop, so the Google Play filter and the ACTION_VIEW path are
- * the ones taken.
+ * deviceBuild is read once from the launching intent (EXTRA_DEVICE_BUILD) before the loop, so the
+ * filter and the store link opened on a tap follow the build the caller asked for. A launch that
+ * carries no build keeps the old behaviour: build 0, its filter and the ACTION_VIEW path.
  */
 package com.ixvadex.mobilerisecommonlibrary.otherapplications;
 
@@ -53,8 +54,22 @@
 	LayoutInflater layoutInflater = null;
 
 	/**
+	 * Intent extra that selects the store build for this screen. The value may be an int (or any
+	 * other number), or a string of digits as given by a shell launch. Without it the screen uses
+	 * DEFAULT_DEVICE_BUILD.
+	 */
+	public static final String EXTRA_DEVICE_BUILD =
+			"com.ixvadex.mobilerisecommonlibrary.otherapplications.DEVICE_BUILD";
+
+	/**
+	 * Store build used when the launching intent carries none or carries one that cannot be read.
+	 */
+	public static final int DEFAULT_DEVICE_BUILD = 0;
+
+	/**
 	 * Selects the store rules: 2 accepts Nook market ids, 0 Google Play ids, 1 Amazon Kindle ids,
-	 * and any other value accepts every entry.
+	 * and any other value accepts every entry. Read in onCreate from EXTRA_DEVICE_BUILD, falling
+	 * back to DEFAULT_DEVICE_BUILD.
 	 */
 	int deviceBuild;
 	static ListView mList;
@@ -97,13 +112,13 @@
 
 		constants = new ConstantsOtherApps();
 
+		// Read once, before the loop, so the filter below and showAndroidMarket agree on the
+		// store for the whole life of this screen.
+		deviceBuild = readDeviceBuild(getIntent());
+
 		for(int index=0; index<ConstantsOtherApps.ixvaDexApplicationsInfo.length; index++)
 		{
 			int marketId =ConstantsOtherApps.ixvaDexApplicationsInfo[index].marketId;
-
-			// Reset on every iteration, so both the filter here and showAndroidMarket use the
-			// Google Play value.
-			deviceBuild=0;
 
 			String packageName=ConstantsOtherApps.ixvaDexApplicationsInfo[index].packageName;
 
@@ -228,7 +243,61 @@
 	ArrayList<IxvaDexApplicationInformation> arrayListIxvadexApplications;
 
 	/**
-	 * Build 2 sends a Barnes & Noble shop intent with marketUrl as the product EAN extra, and
+	 * Returns the store build carried by intent under EXTRA_DEVICE_BUILD. A number is used as it
+	 * is; a string is trimmed and parsed, so a build given as text from a shell launch works too.
+	 * A missing intent, a missing extra, an unparsable string or a value of any other type gives
+	 * DEFAULT_DEVICE_BUILD. Unknown numbers are kept, so they still list every entry.
+	 */
+	static int readDeviceBuild(Intent intent)
+	{
+		if (intent == null)
+		{
+			return DEFAULT_DEVICE_BUILD;
+		}
+
+		Bundle extras = intent.getExtras();
+
+		if (extras == null || !extras.containsKey(EXTRA_DEVICE_BUILD))
+		{
+			return DEFAULT_DEVICE_BUILD;
+		}
+
+		Object value = extras.get(EXTRA_DEVICE_BUILD);
+
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("ixvadex library", "OtherApplications ignores device build \"" + value + "\"");
+			}
+		}
+
+		return DEFAULT_DEVICE_BUILD;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given store build. A plain intent for this
+	 * class still works and uses DEFAULT_DEVICE_BUILD.
+	 */
+	public static Intent newIntent(Context context, int deviceBuild)
+	{
+		Intent intent = new Intent(context, OtherApplicationsActivity.class);
+		intent.putExtra(EXTRA_DEVICE_BUILD, deviceBuild);
+		return intent;
+	}
+
+	/**
+	 * Follows the build read from the launching intent in onCreate.
+	 * Build 2 sends a shop-details intent with marketUrl as the product EAN extra, and
 	 * other builds open marketUrl with ACTION_VIEW. If no activity can handle it, the stack trace
 	 * is printed and nothing else happens.
 	 */
